When a user has photographed or picked an image and then changes the language pair, nothing is sent again. This happens with the swap button or with a pick in the source or target language screen. The labels show the new languages, but any result still reflects the old pair. To see the translation in the new pair, the user has to take the same photo again or pick the same image again. Changing the languages after a picture has been recognised should send that same picture again with the new pair. A change that leaves the pair as it was should send nothing.

Today recognizeImage is reached from two places in onActivityResult: the gallery result (request 2) and the camera result (request 1). Both pass it a bitmap that compressBitmap has already shrunk. The camera path has also rotated it by the EXIF angle. recognizeImage shows the loading overlay and, when defaultEngine is 1, hands the bitmap to recognizeImageByBaiduApi. That method reads fromCode and targetCode at the moment it runs. After the call returns, the activity keeps the bitmap it sent only in backImage.

The language pair changes in two ways. The swap button exchanges fromCode and targetCode, updates both LanguageSelect helpers and sets languageChanged. The picker results, requests 1001 and 1002, overwrite fromCode or targetCode when a non-empty code comes back, and they update the helper and label when a LanEntity comes back. None of these paths touches recognition. The user sees new labels, but the last result belongs to the old pair. Because no field keeps the prepared bitmap, the only way to get a new result is another photo or another pick. For the camera that means a new shot, which can differ from the first one.

What is missing is a memory of the last bitmap that was sent, plus a way to resend it. I want to keep the bitmap exactly as recognizeImage receives it, so storing it inside recognizeImage is the natural spot. That covers both the gallery and camera paths without touching either case. It also means the stored picture is the rotated, compressed one the user sees in backImage. I considered keeping photoUri and decoding again instead. That would redo compressBitmap and the EXIF rotation. It would also fail for gallery images whose content Uri grant is gone, and photoUri only points at the camera file after a shot. Keeping the bitmap is cheaper and exact, and backImage already holds the same pixels, so memory hardly changes.

The resend goes through a small helper, retranslateLastImage, which calls recognizeImage again with the stored bitmap. It does nothing when there is no stored bitmap, or when the bitmap is recycled. It also does nothing when defaultEngine is not 1. In that case recognizeImage would show the overlay and send nothing, and I do not want a language tap to leave a loading overlay standing for no reason. recognizeImageByBaiduApi already rejects a recycled bitmap with -1003, but checking first avoids the overlay. It also avoids a stray error for a picture the user never asked to resend.

The helper is called only when the pair the upload reads actually changed. For the swap, I call it when fromCode and targetCode differ after the exchange; swapping two equal codes changes nothing. For request 1001 I remember fromCode before the result is applied and compare it with the value afterwards. Request 1002 does the same with targetCode. An empty code, or the same language picked again, leaves the value as it was, so nothing is sent. The LanEntity part stays as it is, because the upload does not read it. I use TextUtils.equals so a null code on either side compares safely. The existing languageChanged handling and the EventBus post on back press are untouched.

Take an example. fromCode is "zh" and targetCode is "en", and a photo has just been recognised. Today a swap gives fromCode "en" and targetCode "zh", the labels flip, and nothing is sent. With the change, the same swap shows the overlay again when defaultEngine is 1. It writes the stored bitmap to a fresh cache file and sends it with from and to mapped from "en" and "zh". If instead both codes are "en", the swap leaves them at "en" and "en", and nothing is sent. If the source picker returns "zh" while fromCode is already "zh", nothing is sent either.

There are a few edge cases. The stored bitmap is not put into the saved instance state, so after the activity is re-created there is nothing to resend until a new picture arrives. That matches how the result dialog behaves too. When the picker returns, the activity has been stopped, so onStop has already dismissed any open dialog. The new result then opens it again with fresh text. Each resend writes its own temporary file, which the submitted task deletes, as a first send does today.

A test should pin down four things. With a recognised picture and engine 1, a swap of differing codes triggers exactly one new recognition with the swapped codes. A swap of equal codes triggers none. A picker result that returns an empty or unchanged code triggers none. With no picture yet, or with an engine other than 1, a language change leaves the loading overlay hidden.

@@ -149,6 +149,12 @@
      * press it decides whether a LanguageChangedBus event is posted.
      */
     public boolean languageChanged;
+
+    /**
+     * The last shrunk (and, for the camera, rotated) bitmap handed to recognizeImage; kept so a
+     * language change can send the same picture again. It is not saved across re-creation.
+     */
+    public Bitmap lastBitmap;
 
 
     /**
@@ -360,6 +366,11 @@
                 sourceLanguage.setLanguage(fromCode);
                 targetLanguage.setLanguage(targetCode);
                 languageChanged = true;
+                // Swapping two equal codes changes nothing, so the picture is only sent again
+                // when the pair really differs.
+                if (!TextUtils.equals(fromCode, targetCode)) {
+                    retranslateLastImage();
+                }
                 break;
         }
     }
@@ -468,6 +479,7 @@
                 case 1001:
                     // The code is updated only when non-empty, and the helper and label only when
                     // a LanEntity came back, so the two can be updated independently.
+                    String previousFrom = fromCode;
                     String code = (String) data.getSerializableExtra("code");
                     if (!TextUtils.isEmpty(code)) {
                         fromCode = code;
@@ -478,8 +490,13 @@
                         sourceLanguageTv.setText(sourceLanEntity.getName(this));
                         languageChanged = true;
                     }
+                    // The upload reads fromCode, so the picture is sent again only when it changed.
+                    if (!TextUtils.equals(previousFrom, fromCode)) {
+                        retranslateLastImage();
+                    }
                     break;
                 case 1002:
+                    String previousTarget = targetCode;
                     String code1 = (String) data.getSerializableExtra("code");
                     if (!TextUtils.isEmpty(code1)) {
                         targetCode = code1;
@@ -489,6 +506,9 @@
                         targetLanguage.setLanguage(targetLanEntity);
                         targetLanguageTv.setText(targetLanEntity.getName(this));
                         languageChanged = true;
+                    }
+                    if (!TextUtils.equals(previousTarget, targetCode)) {
+                        retranslateLastImage();
                     }
                     break;
                 default:
@@ -548,6 +568,8 @@
     }
 
     public final void recognizeImage(Bitmap bitmap) {
+        // Remembered so a later language change can send the same picture again.
+        lastBitmap = bitmap;
         // The loading overlay is shown before sending; the Handler hides it when a message
         // arrives.
         if (View.GONE == layoutLoading.getVisibility()) {
@@ -557,6 +579,18 @@
         if (defaultEngine == 1) {
             recognizeImageByBaiduApi(bitmap);
         }
+    }
+
+    /**
+     * Sends the last picture again with the current fromCode and targetCode. Nothing happens when
+     * no picture was recognised yet, when it was recycled, or when the engine would not send it,
+     * so the loading overlay is not shown in vain.
+     */
+    public final void retranslateLastImage() {
+        if (lastBitmap == null || lastBitmap.isRecycled() || defaultEngine != 1) {
+            return;
+        }
+        recognizeImage(lastBitmap);
     }
 
     private void recognizeImageByBaiduApi(Bitmap bitmap) {
